Tapping a row in the camera settings list opens a detail screen. The code that builds the launch intent, attaches the camera id and name, starts the screen and plays the slide animation is written out three times, once per row. Adding a row or changing the shared extras means editing every copy and keeping them identical. I want one shared launch path, with exactly the same behaviour for each row.

Today onItemClick switches on the tapped position. In each of the WIFI, USER and DATETIME cases it creates its own Intent variable (intent, intent_user, intent_date) aimed at a different activity class. It puts strDID under "cameraid" and cameraName under "camera_name", calls startActivity, then calls overridePendingTransition with in_from_right and out_to_left. The only thing that really differs between the three cases is the target class. Everything else is repeated line for line. That is where drift creeps in: someone could add an extra or change the animation in one case and forget the others. The comment above the switch promises that every target gets both extras, and right now that promise holds only because three blocks happen to agree.

I will pull the shared sequence into a private method that takes the target activity as a Class<?>. Each case then shrinks to a single call with its class literal and keeps its break. I am keeping the switch and its WIFI, USER and DATETIME constants rather than replacing them with a position-indexed array of classes. The constants are documented as having to match the order in initData, and the switch keeps the mapping from position to screen readable at the call site. An array would tie the mapping to initData's order even more quietly. The default branch still does nothing.

The helper goes just before onDestroy, next to the other small methods. Its doc comment states the extras and the transition, so the contract of "cameraid" and "camera_name" lives in one place. The comment inside onItemClick stays accurate, because each target still receives those two extras. The extra key strings are unchanged. The detail screens read them, so they must stay byte-for-byte the same. The transition call still comes right after startActivity, and that order matters for the animation to apply to the new screen. The classes that launch SettingActivity are not affected. Callers simply start it with a plain Intent, and nothing about its public surface changes.

Here is a concrete case. A tap at position 1 today builds intent_user for SettingUserActivity, with "cameraid" set to whatever getDeviceId_2 returned in onCreate and "camera_name" set to getDeviceName's value. It then slides in from the right. With the new code, position 1 calls the helper with SettingUserActivity.class and produces an identical intent and the same transition. A tap at position 3 or any other unmatched position still hits default and starts nothing. If strDID is null because the application had no device id, the extra is still put as null, exactly as before.

A test, for example with Robolectric, should tap positions 0, 1 and 2 and check three things for each: the started intent's component is SettingWifiActivity, SettingUserActivity and SettingDateActivity respectively, and both extras equal the values from the application object. It should also check that position 3 starts no activity.

@@ -82,25 +82,13 @@
 		// Each target gets the camera id under "cameraid" and the name under "camera_name".
 		switch (position) {
 		case WIFI:
-			Intent intent = new Intent(this, SettingWifiActivity.class);
-			intent.putExtra("cameraid", strDID);
-			intent.putExtra("camera_name", cameraName);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openSetting(SettingWifiActivity.class);
 			break;
 		case USER:
-			Intent intent_user = new Intent(this, SettingUserActivity.class);
-			intent_user.putExtra("cameraid", strDID);
-			intent_user.putExtra("camera_name", cameraName);
-			startActivity(intent_user);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openSetting(SettingUserActivity.class);
 			break;
 		case DATETIME:
-			Intent intent_date = new Intent(this, SettingDateActivity.class);
-			intent_date.putExtra("cameraid", strDID);
-			intent_date.putExtra("camera_name", cameraName);
-			startActivity(intent_date);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openSetting(SettingDateActivity.class);
 			break;
 		default:
 			break;
@@ -115,6 +103,18 @@
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
+	/**
+	 * Opens one detail screen with the camera id under "cameraid" and the name under
+	 * "camera_name", sliding it in from the right.
+	 */
+	private void openSetting(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("cameraid", strDID);
+		intent.putExtra("camera_name", cameraName);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
